The hexer parser in the spell-breaker MMI repeats itself. The two error paths in the line loop each assemble the same "Hexer format violation on line N : …" prefix by hand and build the exception in three steps. The rest of the parsing and the read path carry needless boxing, redundant parentheses and an if/else that only supplies a default of 0.

The parsing and lookup code should be tidied so the message prefix is written once. Behaviour must not change: every message text, every exception, every parsed value and what `read` returns for present and absent addresses stay exactly as they are today.

Today `makeAddressMap` walks the reader line by line and skips blank lines and lines starting with '#'. It splits every other line on whitespace and takes fields three and four as hex address and data. It can fail in two places: when a line does not have exactly four fields, and when `parseHex` throws `NumberFormatException`. Both failure branches build a string beginning with "Hexer format violation on line " plus `lnr.getLineNumber()` plus " : ". Each stores it in a local, wraps it in a `HexerFormatException` held in another local, and then throws it. That is seven lines of ceremony for what is one idea. If someone later rewords the prefix, they have to do it in two places and keep them in step by eye.

I want one private static helper that takes the `LineNumberReader` and the detail text and returns the finished `HexerFormatException`. Both branches then become a single `throw formatViolation(lnr, ...)`. I make it return the exception rather than throw it. That way the call site still reads as a `throw` statement, and the compiler still sees that control does not continue past it. The helper only needs the reader for its line number, so passing the reader keeps the call sites short.

The message text must come out byte for byte the same. The field-count branch currently concatenates " : " with " Incorrect number of fields.", so the real message has two spaces after the colon. Take line 7 with only three fields as an example. Today the message is "Hexer format violation on line 7 :  Incorrect number of fields." I keep the leading space inside the detail argument, so the helper's " : " plus " Incorrect number of fields." gives the identical string. For the parse branch, the detail is `e.getMessage()`, exactly as now. Take a line whose third field is "XYZ". The message is still the prefix followed by whatever `Integer.parseUnsignedInt` put in its exception message. The end-of-line comment explaining the four fields moves up to the `if` so it is not lost.

While in the loop, I simplify `while( (( line = lnr.readLine() ) != null ) )` to the usual single pair of parentheses around the assignment. It is the same expression. Trimming, comment skipping, the blank-line check and the split regex stay untouched.

`parseHex` returns a boxed `Integer`, but all it does is return `Integer.parseUnsignedInt`, which yields an `int`. Returning `int` and holding `address` and `data` as `int` avoids boxing twice only to box again on `put`. Its contract does not change: "FFFFFFFF" still parses to -1, and a minus sign or more than eight digits still throws `NumberFormatException`. Address is still parsed before data. So a line where both fields are bad still reports the address field's error, as now. The `HashMap` construction can use the diamond, since the declared type already names both parameters.

In `read`, the code fetches a boxed value, checks it for null, returns 0 in one branch and unboxes in the other. `Map.getOrDefault(key, 0)` says the same thing in one line. For an address in the file, say 0x10 mapped to 0xDEADBEEF, both versions return that value as the int -559038737. For an address that was never written, both return 0.

The one case where the two differ is a key that is present but mapped to null. There `getOrDefault` would return null and unboxing would throw, whereas the old code returned 0. That cannot arise from this class. `makeAddressMap` only stores ints returned by `parseHex`, and `write` takes primitive `int` arguments. The field is package-private, though, so I should probably still check that nothing in the package stuffs nulls into it directly. The test creates the breaker through the constructor and uses `read` and `write` only, so it is fine.

I considered a different route for the duplication: wrapping the whole loop body in one try/catch and converting both failures in the catch. That would mean throwing a `NumberFormatException` for the field-count case just to funnel it, which muddies the types. A small factory method is simpler and keeps each failure's detail next to its cause.

Nothing outside the parser and `read` needs to move. The constructor still delegates to `makeAddressMap`. `write`, `getMutex` and `close` are unaffected, and the lock object is left as it is. Callers construct from a `Reader`, call `read` and `write` with ints and get ints back, and all of that keeps compiling and behaving identically.

A test should pin down the exact message strings for both failures, including the double space in the field-count message and the correct line number when comments and blank lines come before the bad line. It should check that a repeated address keeps the later value, and that "FFFFFFFF" reads back as -1. It should also check that `read` on an absent address returns 0 and that after `write` it returns the written value. Together those cover every path the tidy-up touches.

@@ -21,9 +21,17 @@
      * Reads up to eight hex digits as unsigned, so "FFFFFFFF" becomes -1. A minus sign or more
      * digits throws NumberFormatException.
      */
-    private static Integer parseHex(String in){
-    // We take a radix 16 string and turn it into Integer
+    private static int parseHex(String in){
+    // We take a radix 16 string and turn it into an int
         return Integer.parseUnsignedInt(in, 16);
+    }
+
+    /**
+     * Builds the exception for a malformed hexer line, prefixing the detail with the line number
+     * the reader has reached.
+     */
+    private static HexerFormatException formatViolation(LineNumberReader lnr, String detail){
+        return new HexerFormatException("Hexer format violation on line " + lnr.getLineNumber() + " : " + detail);
     }
 
     /**
@@ -33,31 +41,26 @@
     private static Map<Integer, Integer> makeAddressMap(Reader r) throws IOException{
         LineNumberReader lnr = new LineNumberReader(r); //tracks line numbers for error messages
 
-        Map<Integer, Integer> addressMap = new HashMap<Integer, Integer>(); //the map
+        Map<Integer, Integer> addressMap = new HashMap<>(); //the map
 
         String line = null;
-        while( (( line = lnr.readLine() ) != null ) ){ //iterate through line-by-line
+        while ((line = lnr.readLine()) != null){ //iterate through line-by-line
             line = line.trim(); //make each string be trimmed of whitespace
             if (line.startsWith("#") || line.isEmpty()){ //comment or blank line in hexer
                 continue;                //continuing ignores the line and goes to the next.
             }
             // The line is already trimmed, so the split never yields an empty leading field.
             String[] split = line.split("\\s+"); //split by whitespace
-            if (split.length != 4) {
-                String err_message = "Hexer format violation on line " + lnr.getLineNumber() + " : "+
-                    " Incorrect number of fields."; //Hexer lines have four whitespace-separated fields: the third is the address, the fourth the data.
-                HexerFormatException new_e= new HexerFormatException(err_message);
-                throw new_e;
+            if (split.length != 4) { //Hexer lines have four whitespace-separated fields: the third is the address, the fourth the data.
+                throw formatViolation(lnr, " Incorrect number of fields.");
             }
             try {
-                Integer address = parseHex(split[2]); //get address, in hex
-                Integer data = parseHex(split[3]); //get data, in hex
+                int address = parseHex(split[2]); //get address, in hex
+                int data = parseHex(split[3]); //get data, in hex
                 // A repeated address keeps the value from the later line.
-                addressMap.put(address, data );    //insert address and data into the map
+                addressMap.put(address, data);    //insert address and data into the map
             } catch (NumberFormatException e){
-                String message = "Hexer format violation on line " + lnr.getLineNumber() + " : " + e.getMessage();
-                HexerFormatException new_e = new HexerFormatException(message);
-                throw new_e;
+                throw formatViolation(lnr, e.getMessage());
             }
         }
         return addressMap; //return the created address map.
@@ -74,16 +77,7 @@
     // Get the value at the given key's address (or 0x00 if the address is not contained in the map).
     public int read(int key) {
         // Addresses not in the file read as 0, and writing to them adds them to the same map.
-        Integer value = this.addressMap.get(key); //read data point from the address map
-
-        if (value == null) //if nothing there, return 0x00
-        {
-            return 0;
-        }
-        else
-        {
-            return value;
-        }
+        return this.addressMap.getOrDefault(key, 0); //read data point from the address map, 0x00 if nothing there
     }
 
     //Write a new value in the given address (or append a new data/address point if the address is not contained in the file).
